When an order has been shown on the order-after-update screen and the next load delivers no record, the no-order layout appears but the earlier order stays behind it: its shipments remain in the activity's list and its summary texts keep their old values. A screen that says there is no order should not still hold one. After an empty result, the shipment list should be empty and redrawn, and the order summary fields blank. The store id on the activity should stay as it is, and loaded orders should display exactly as they do today.

The observer has two outcomes, and only one of them touches the order data. When a record arrives, the text fields are set, the store id is copied, the shipment list is cleared and refilled, and the adapter is told to redraw. When the record is null, the only statement that runs in that branch is the one making rlNoOrder visible. Everything a previous record wrote is left exactly where it was.

That would be harmless if onChanged ran once per screen, but an Observer can be called again whenever its LiveData gets a new value, and a null after a real record is a legitimate sequence. Take a record with two shipments and the payment method "Cash", followed by null. Under the present lines the list still has two entries after the second call, tvPaymentMethodType still reads "Cash", and rlNoOrder is visible at the same time. Whether the user sees the leftovers depends on how much of the screen that layout covers, which I still have to check, but the state is wrong either way, because anything reading the list finds an order that the screen says does not exist.

The cause is that clearing belongs to the refill instead of to the arrival of a new value. I want the list to be emptied as soon as a value comes in, before the record is examined. The record branch then only has to add its shipments, and the null branch gets an empty list without needing a clear of its own. The redraw moves below both branches for the same reason: the list changes in either case, and the adapter has to hear about it after the change is complete. Emptying the list without notifying would be worse than the present behaviour, since a list view whose data shrinks silently can go out of step with its adapter.

I could instead copy the clear and the notify into the null branch. It would work, but it would leave two versions of the same sequence to keep in order, and forgetting half of one is how this gap looks today. Ignoring a null record entirely is not an option, because showing the no-order layout is what the class promises for it.

The text fields need separate treatment. Blanking them on every call would be pointless work when a record is about to overwrite them all, so I do it only in the null branch, in a small private method that covers each field the record branch fills. Empty strings are enough; I don't want to hide the views, because the record branch would then have to make them visible again and the observer would take on visibility rules it does not have now.

The store id is the one value I deliberately leave. The comment beside the assignment says other code on the activity reads it after binding, and that code probably does not expect it to disappear. Resetting it would also mean choosing a "no store" value that this class has no basis for choosing. The class comment should say so plainly, so that the omission reads as a decision.

With the new lines, the example above ends with an empty list, an empty tvPaymentMethodType, a redraw, and rlNoOrder visible. A record with two shipments followed by one with three gives a list of three both before and after the change, because the clear still precedes the addAll on the same list object and the redraw still follows it. The clear now happens slightly earlier than the text updates, but all of it is one synchronous call, so no drawing falls in between.

One case does change a little beyond the stale data: a null as the very first value. The list is already empty then, so the clear does nothing, but the adapter gets a redraw it did not get before, and any text the layout gives those fields by default is blanked. I think that is right for a screen without an order. It does mean the list and adapter must exist by the time a null arrives; a record arriving first already needs them, so they are probably set up before observing starts, but that is worth confirming in the activity.

A test should deliver a record and then null, and check that the list is empty, the summary texts are blank, the adapter was notified after the clear, and the store id still holds the record's value. A second should deliver two records in a row and check that only the later shipments remain. A third should go record, null, record, to show that the screen recovers and rlNoOrder is hidden again. The activity builds the observer with itself as the only argument, and nothing about that construction changes.

@@ -1,9 +1,10 @@
 /*
  * Fills OrderAfterUpdateActivity's order summary from a loaded OrderDetailRecord. The shimmer
  * placeholder is hidden on every call, so the loading state ends whether or not a record arrived;
- * a null record shows the no-order layout instead. With a record, it sets the text fields, copies
- * the store id onto the activity, replaces the contents of the activity's shipment list and then
- * tells the shipment adapter to redraw.
+ * a null record shows the no-order layout instead. The activity's shipment list is also emptied and
+ * the shipment adapter told to redraw on every call, so no shipment outlives the order it came with.
+ * With a record, it sets the text fields, copies the store id onto the activity and refills the
+ * shipment list. With a null record, it blanks those text fields and leaves the store id as it was.
  */
 package app.order.view;
 
@@ -30,6 +31,9 @@
     public void onChanged(OrderDetailRecord orderDetailRecord) {
         activity.shimmerLayoutOrder.setVisibility(View.GONE);
         activity.shimmerLayoutOrder.stopShimmerAnimation();
+        // The list is emptied before the record is looked at, so a null record that follows a loaded
+        // order cannot leave that order's shipments behind.
+        OrderAfterUpdateActivity.getShipmentList(activity).clear();
         if (orderDetailRecord != null) {
             activity.rlNoOrder.setVisibility(View.GONE);
             // storeId is copied onto the activity so its other code can read it after binding.
@@ -59,16 +63,34 @@
             activity.tvPaymentMethodType.setText(orderDetailRecord.getPaymentMethod());
 
 
-            // The same list object is cleared and refilled in place, and notifyDataSetChanged must
-            // follow the refill so the adapter redraws with the new shipments.
-            OrderAfterUpdateActivity.getShipmentList(activity).clear();
+            // The list object emptied above is refilled in place. The adapter is notified after both
+            // branches, so the redraw always follows the refill.
             OrderAfterUpdateActivity.getShipmentList(activity).addAll(orderDetailRecord.getShipments());
 
             String gh = orderDetailRecord.toString() + orderDetailRecord;
 
-            OrderAfterUpdateActivity.getShipmentAdapter(activity).notifyDataSetChanged();
         } else {
+            clearOrderTexts();
             activity.rlNoOrder.setVisibility(View.VISIBLE);
         }
+        // The list has changed whether or not a record arrived, so the adapter must redraw in both
+        // cases.
+        OrderAfterUpdateActivity.getShipmentAdapter(activity).notifyDataSetChanged();
+    }
+
+    // Blanks every text field that onChanged fills from a record. A field added there belongs here
+    // too, or its old value stays on the screen when the order goes away.
+    private void clearOrderTexts() {
+        activity.tvOrderIdValue.setText("");
+        activity.tvOrderPrice.setText("");
+        activity.tvStoreName.setText("");
+        activity.tvOrderDate.setText("");
+        activity.tvShippments.setText("");
+        activity.tvDeliveryChargeAmount.setText("");
+        activity.tvItemAndShippment.setText("");
+        activity.tvCouponDiscountAmount.setText("");
+        activity.tvPaymentMethodType.setText("");
+        activity.tvOrderValue.setText("");
+        activity.tvOrderLevelDiscountPrice.setText("");
     }
 }
